Text drawn from a glyph atlas goes wrong as soon as a string holds a character the font has no glyph for. The character is skipped, but it is also left out of the highlight count. The progressive reveal and single-character highlight then drift one place for every such character, and they no longer agree with the platform Font path, which counts every character. Justified lines that contain such a character also stop short of their width. Missing characters should still count toward the reveal position, and justified lines should still fill their width.

In atlas mode a character is looked up as glyphs[charToIndex(c)], and a slot nobody registered is simply null. Nothing checks for that. measureWidth lets the null dereference throw inside a try and swallows it, so the character adds no width. drawAligned does the same thing on a larger scale: its whole loop body sits in one try. When the slot is null, the exception from the drawGlyph call skips everything after it, and that includes this.highlightCounter++ and the justified spacing update.

The highlight counter is the part that matters most. highlightCounter carries the position across the lines of a block, and the highlighted flag is worked out from it. With highlightUpTo that flag is counter <= highlightIndex, and otherwise it is counter == highlightIndex. Because the counter does not advance for a missing glyph, every character after it is judged one position too early. The platform Font branch does the opposite: it adds txt.length() to the counter whatever the characters are. So the same highlightIndex reaches different characters depending on which kind of font the block is drawn with.

Here is a concrete case. Take the line "A~B" where '~' has no glyph, with highlightUpTo false, which is the mode DialogBox sets before drawing. A is tested at counter 0 and the counter goes to 1. '~' is tested at counter 1 and then throws, so the counter stays at 1. B is tested at counter 1. B therefore counts as highlighted, and so gets painted, when highlightIndex is 1, although it sits at position 2. When highlightIndex is 2 nothing in the line is painted at all. DialogBox probably steps visibleCount through the text one character at a time, so a dialogue that contains such a character shows each later character one step early and ends on a step that draws nothing.

Justified spacing has a related fault. The spare width is divided by txt.length() - 1, so a missing character is counted as a gap. Its gap is never spent, though, because the exception skips the penX and spaceAccum lines. Take "AB~C" with A, B and C each 5 wide, no glyph for '~', and maxlength 30. Today w1 is 15 and gapThousandths is 15 * 1000 / 3 = 5000. A, B and C start at x, x+10 and x+20, so the visible text ends at x+25, five pixels short of the width it was meant to fill.

The fix I want gives each character a highlight position whether or not it has a glyph, just as the Font path does. Only characters that are actually drawn should take part in the justified spacing. A missing character is still counted, still draws nothing and still has no width, and now it takes no share of the spare width either.

I considered keeping the single try and just moving the counter increment into a finally clause. That would repair the counter but not the spacing, and it would still leave control flow resting on a NullPointerException for what is an ordinary situation. The atlas is expected to have gaps: some fonts register only the characters they use. So I prefer an explicit lookup that can return null. The try stays, now around the drawGlyph call and the spacing update only, so a failure inside Glyph is still swallowed as it is today. The highlighted test moves out of the try because it cannot throw.

Two small private helpers do the lookup. glyphFor returns the slot for a char, which may be null. countDrawable counts the characters of a string that have a glyph. charToIndex always yields 0 to 255 and the array has 256 slots, so a bounds check adds nothing. Both helpers are used only in atlas mode. The Font branch of measureWidth returns before any lookup, and in that mode glyphs is never allocated. measureWidth switches to the explicit null test and gives exactly the widths it gives now. The only differences are that it no longer catches exceptions as a means of control and that its comment no longer describes a throw.

In the justified branch the guard becomes drawable > 1 rather than txt.length() > 1, and the divisor becomes drawable - 1. With the "AB~C" example, gapThousandths becomes 15 * 1000 / 2 = 7500. A ends at x+5 and gets 7 more pixels, with a remainder of 500. B is drawn at x+12 and ends at x+17, and 8000 thousandths give it 8 more. C is drawn at x+25 and ends at x+30. The visible text now fills exactly the 30 pixels. A line whose characters all lack glyphs, or that has only one drawable glyph, gets no gap, the same as a one-character line today. Centered and right alignment already use measureWidth, which gives missing characters no width, so they need nothing.

In the loop the order stays as it is now. highlighted and highlightAtStart are computed from the counter before it is incremented, and the counter is incremented once per character. What changes is that the increment happens before the glyph lookup can bail out. When the glyph is null the loop continues without drawing and without touching penX or spaceAccum. With "A~B", B now tests at counter 2, so it is painted at highlightIndex 2. With highlightUpTo true, highlightIndex 1 now reveals only "A~" instead of "A~B". highlightAtStart is still set from v == 0 when the first character of a line is the highlighted one, even if that character has no glyph, as it is today.

The comments need to match. The file header says highlightCounter carries the highlight position across lines, and it should now say that every character counts. The highlightIndex documentation should say the same, because that is the number callers such as DialogBox feed in. The example on the justified gap comment should speak of drawable characters. The comment about whole pixels and the carried remainder still holds, because the update lines are unchanged.

Callers that use only characters with glyphs see nothing different. Their widths, positions, counter values and return values are unchanged, and the Font path is untouched. A test should cover several things. It should pin that "A~B" with a missing '~' highlights B at index 2 in both highlightUpTo modes. It should pin that the counter after the line equals txt.length(), as in Font mode. It should pin that "AB~C" justified to 30 draws C at x+25. Finally, measureWidth should still return 15 for that string.

@@ -4,7 +4,8 @@
  * onLoad lets a subclass register glyphs, and only after that is the space width measured.
  * drawLinesBlock splits text on newlines, wraps it with wrapLines and passes each line to
  * drawAligned. Format 0 is left, 1 justified, 2 centered and 3 right. highlightCounter carries the
- * highlight position across those lines, and Glyph reads the clip fields back when it draws.
+ * highlight position across those lines, counting every character whether or not the atlas has a
+ * glyph for it, and Glyph reads the clip fields back when it draws.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
    /**
     * -1 draws every character; otherwise it is the position, counted from the start of a block,
-    * where the reveal or highlight stops.
+    * where the reveal or highlight stops. Characters with no registered glyph are counted too, so
+    * in atlas mode and with a platform Font the same index reaches the same character.
     */
    public int highlightIndex = -1;
    private int        highlightCounter = 0;
@@ -111,16 +113,37 @@
       }
    }
 
+   /**
+    * Returns the glyph registered for c, or null when the atlas has none for it. A null result is
+    * a character that is counted but not drawn and has no width.
+    */
+   private Glyph glyphFor(char c) {
+      return glyphs[charToIndex(c)];
+   }
+
+   /**
+    * Counts the characters of text that have a registered glyph, so justified lines share their
+    * spare width only between characters that are actually drawn.
+    */
+   private int countDrawable(String text) {
+      int count = 0;
+
+      for (int v = 0; v < text.length(); ++v) {
+         if (glyphFor(text.charAt(v)) != null) ++count;
+      }
+
+      return count;
+   }
+
    public final int measureWidth(String text) {
       if (useFontObject) return font.stringWidth(text);
       int width = 0;
 
       for (int v = 0; v < text.length(); ++v) {
-         try {
-            // A char with no registered glyph throws on its null slot and is caught, so it adds no
-            // width.
-            width += glyphs[charToIndex(text.charAt(v))].advance;
-         } catch (Exception e) {}
+         Glyph glyph = glyphFor(text.charAt(v));
+
+         // A char with no registered glyph adds no width.
+         if (glyph != null) width += glyph.advance;
       }
 
       return width;
@@ -159,12 +182,15 @@
             int penX = x;
             long gapThousandths = 0L;
             if (format == 1) {
-                if (txt.length() > 1) {
+                // Only characters that have a glyph take part in the spacing: a missing one draws
+                // nothing and gets no gap of its own.
+                int drawable = countDrawable(txt);
+                if (drawable > 1) {
                     int w1 = measureWidth(txt);
                     if (w1 < maxlength) {
-                        // Example: maxlength 100, measured width 82 and 10 characters give 18 *
-                        // 1000 / 9 = 2000, two extra pixels after each glyph.
-                        gapThousandths = (maxlength - w1) * 1000 / (txt.length() - 1);
+                        // Example: maxlength 100, measured width 82 and 10 drawable characters give
+                        // 18 * 1000 / 9 = 2000, two extra pixels after each glyph.
+                        gapThousandths = (maxlength - w1) * 1000 / (drawable - 1);
                     }
                 }
             } else if (format == 2) {
@@ -178,12 +204,21 @@
             // drawGlyph paint it.
             boolean highlighted = this.highlightIndex == -1;
             for (int v = 0; v < txt.length(); v++) {
+                if (this.highlightIndex != -1 && (highlighted = this.highlightUpTo ? this.highlightCounter <= this.highlightIndex : this.highlightCounter == this.highlightIndex)) {
+                    this.highlightAtStart = v == 0;
+                }
+                Glyph glyph = glyphFor(txt.charAt(v));
+                // Every character takes a highlight position, drawn or not, the same way the
+                // platform Font path counts the whole line, so a character with no glyph does not
+                // shift the reveal of the characters after it.
+                this.highlightCounter++;
+                if (glyph == null) {
+                    // Nothing is drawn and no gap follows, matching the drawable count used for
+                    // justified spacing above.
+                    continue;
+                }
                 try {
-                    if (this.highlightIndex != -1 && (highlighted = this.highlightUpTo ? this.highlightCounter <= this.highlightIndex : this.highlightCounter == this.highlightIndex)) {
-                        this.highlightAtStart = v == 0;
-                    }
-                    penX = this.glyphs[charToIndex(txt.charAt(v))].drawGlyph(g, penX, y, highlighted);
-                    this.highlightCounter++;
+                    penX = glyph.drawGlyph(g, penX, y, highlighted);
                     // Whole pixels of the accumulated amount are added, and the remainder carries
                     // on, so each gap gets its share of the spare width.
                     penX = (int) (penX + spaceAccum / 1000);
